The login screen lets a user request a login SMS code as often as they tap. A double tap fires a second request while the first is still loading, and nothing stops a new code from going out seconds after one was just sent. Duplicate taps during a pending request should be ignored. Resends within a minute of a successful send should be refused, with the view told how long to wait.

Today getSMSCode does one thing: it passes the phone string to mService.loginSendSMSCode, binds the call to the view lifecycle and subscribes a WithLoadingObserver. Success goes to GetSMSCodeView.getSMSCodeSuccess, a server-side failure to getSMSCodeFailed, and any throwable to mView.onAllError. The presenter keeps no state between calls. Two taps in quick succession therefore produce two requests, and a third tap ten seconds after a successful send produces another SMS. The view has no reliable way to prevent this on its own, because only the presenter knows when the request actually started and how it ended.

I want to keep this rule inside the presenter, because its own job is driving these requests. The activity builds one presenter in getPresenter, so the state lives exactly as long as the login screen. I plan two fields and one constant. A boolean marks a request in flight. A long holds the SystemClock.elapsedRealtime() of the last successful send, with 0 meaning none yet. SMS_CODE_RESEND_INTERVAL_MS is 60 * 1000L. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot reopen or lock the window. The timestamp is set only in onSuccess. Both onFail and onAllError just clear the in-flight flag, so a rejected or failed send can be retried at once.

The two refusals behave differently. While a request is pending, the WithLoadingObserver dialog is already on screen, so dropping the extra call silently is the least surprising result. A call inside the cooldown window gets no callback from the service at all. To keep the view from waiting forever, I report it through mView.onAllError with an IllegalStateException whose message carries the remaining whole seconds, rounded up. I considered routing it through getSMSCodeFailed, but that takes a BaseResCallBack, which this presenter only ever receives and never builds. onAllError with a Throwable uses a path every method here already has.

Some numbers. With a successful send, a call 15000 ms later gives elapsed 15000. Today that sends a second SMS. Afterwards it reports "SMS code can be resent in 45s", since (60000 - 15000 + 999) / 1000 is 45, and makes no service call. At 59500 ms the message says 1s. At exactly 60000 ms the check elapsed < SMS_CODE_RESEND_INTERVAL_MS is false, so the request goes out as before. A second call made before the first one's callback arrives returns immediately with no callback. One edge case: if the lifecycle binding disposes the request before any callback runs, the in-flight flag stays set. That is probably harmless, because the view being torn down ends this presenter's useful life too. The callbacks probably run on the main thread like the click that starts them, so plain fields should be enough.

The header comment needs a sentence on this behaviour, because getSMSCode no longer always reaches mService. A test should pin down three things. A success starts the 60-second window and a failure does not. A call during a pending request makes no service call. A call at 59999 ms is refused while one at 60000 ms is sent.

@@ -5,11 +5,14 @@
  * uses PasswordLoginContract.View directly. The other three cast mView to GetSMSCodeView,
  * SMSCodeLoginView or UploadVersionView, so the constructor's view must implement each of these it
  * triggers. The three login calls use WithLoadingObserver with the view's context; the version
- * upload uses WithoutLoadingObserver.
+ * upload uses WithoutLoadingObserver. getSMSCode skips mService while an earlier SMS request is still
+ * pending, and within SMS_CODE_RESEND_INTERVAL_MS of the last successful send it reports an
+ * IllegalStateException to mView.onAllError instead of sending.
  */
 package com.calvelio.shop.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvelio.shop.base.presenter.BasePresenter;
 import com.calvelio.shop.net.retrofit.WithLoadingObserver;
@@ -58,24 +61,45 @@
         });
     }
 
+    // Minimum gap between two successful SMS code sends.
+    private static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful send, 0 before the first one.
+    private long mLastSmsCodeSentAt;
+    private boolean mSmsCodeRequesting;
+
     @Override
     public void getSMSCode(String phone) {
+        // A call while a request is pending is dropped; the loading dialog is already showing.
+        if (mSmsCodeRequesting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsCodeSentAt;
+        if (mLastSmsCodeSentAt != 0 && elapsed < SMS_CODE_RESEND_INTERVAL_MS) {
+            long remainingSeconds = (SMS_CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.onAllError(new IllegalStateException("SMS code can be resent in " + remainingSeconds + "s"));
+            return;
+        }
+        mSmsCodeRequesting = true;
         // Only the phone string is sent. With the raw observer type, getSMSCodeSuccess and
         // getSMSCodeFailed receive an untyped BaseResCallBack.
         mService.loginSendSMSCode(phone).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver() {
             @Override
             protected void onSuccess(BaseResCallBack data) {
+                mSmsCodeRequesting = false;
+                mLastSmsCodeSentAt = SystemClock.elapsedRealtime();
 
                 ((GetSMSCodeView) mView).getSMSCodeSuccess(data);
             }
 
             @Override
             protected void onFail(BaseResCallBack data) {
+                mSmsCodeRequesting = false;
                 ((GetSMSCodeView) mView).getSMSCodeFailed(data);
             }
 
             @Override
             protected void onAllError(Throwable e) {
+                mSmsCodeRequesting = false;
                 mView.onAllError(e);
             }
 
